The pay page's handling of payment results is too coarse. A WeChat payment that the user backs out of is reported as "支付失败", exactly like a real error. After a failure or cancel, the only option is 确定, so the user has to start over by hand. The success dialog can probably be closed with the back key, which leaves the pay button live on an order that is already paid. Any WeChat result event opens a dialog here, even if this page never launched WeChat. The page should tell success, cancellation and failure apart, offer a retry, and never invite a second payment after success.

Today the page reports every outcome through `showResult(boolean)`. The Alipay helper calls it with `true` or `false`. The WeChat path arrives through `onWXPayRep`, which calls `showResult(rep.code == 0)`, so every nonzero code is a failure. The dialog always has a single 确定 action. It finishes the activity only on success. After a failure the page stays, and the user has to tap the pay button again.

The first gap is cancellation. The WeChat SDK reports a user cancel as errCode -2, while -1 and other codes are real errors. With the present lines, a user who opens WeChat and simply backs out gets the title "支付失败". That reads as if something broke, although the user chose not to pay. I want cancellation as its own outcome, titled "支付已取消", while 0 stays success and everything else stays failure. On the Alipay side the helper only exposes `onPaySuccess` and `onPayFail`. I cannot tell a cancel from an error there without changing that helper, so Alipay keeps two outcomes. To carry three outcomes I switch `showResult` from a boolean to an int with three private constants. I use the int directly rather than introducing an enum because the file already works with plain status codes, and this stays private to the class.

The second gap is retry. After a failure or cancel, the dialog should offer both "取消" and "重新支付". 取消 just closes it, so the user can pick a different method from the radio buttons. 重新支付 repeats the attempt with the method that was just used. That needs the method remembered, so `pay` records its `ali` argument in a new `lastAli` field before sending the request. Retry calls `pay(lastAli)` rather than re-reading the radio buttons. That matches how `pay` already captures `ali` as a final at tap time instead of looking at the current radio state.

The third gap is the one that can actually cost the user money. The success dialog is built with default settings, so it is probably cancelable by the back key and by a touch outside, which is the plain Dialog default. If the user dismisses it that way, the 确定 listener never runs and `finish()` is never called. The page then sits on an order that is already paid, with the pay button fully working, and another tap sends another `orderPay` request. Whether the server rejects that request is something I cannot rely on from here. So on success I set a `paid` flag and disable `binding.tvPay`. The click listener also checks `paid` first and shows "订单已支付" instead of sending anything. The success dialog is made non-cancelable and not cancelable by an outside touch, so 确定 is the only way out of it, and 确定 still finishes the page as before. Failure and cancel dialogs stay cancelable, because dismissing those is harmless.

The fourth gap is stray WeChat events. The page registers on EventBus from `onCreate` to `onDestroy`, and `onWXPayRep` reacts to any `WechatPayEvent.WXPayRep`. The appid is shared through `SP_WX_APPID`, and `WXPayEntryActivity` reads it, so that activity is probably the single place results come from. Other screens could launch WeChat payments too, or two pay pages could be stacked. In either case every registered pay page would show a result dialog for a payment it did not start. I add a `waitingWechat` flag. It is set just before `WechatPayUtils.doWXPay`. It is checked and cleared in `onWXPayRep`, and it is cleared at the start of every `pay` call. Clearing it in `pay` covers the case where WeChat never actually opened, for example when it is not installed, and the user then switches to Alipay. Without that, a later unrelated event would still be picked up. The appid is still written before WeChat is launched, in the same order as now, so `WXPayEntryActivity` and the test that reads `SP_WX_APPID` back see the same value.

I considered disabling the pay button for the whole time from tap to result, to stop double taps while the request runs. `pay` only gets an `onNext` from the `SubscriberOnNextListener`. If the request fails, nothing in these lines tells me so, and the button would stay disabled for good. So I only lock the button once success is known. The in-flight window is left to the progress subscriber, which probably shows a blocking progress dialog anyway.

Results can also arrive at awkward moments. Because the EventBus subscription lives until `onDestroy`, a WeChat result can be delivered while the activity is already finishing. Showing a dialog then would fail or leak a window. `showResult` therefore returns early when `isFinishing()` is true. `onDestroy` dismisses any showing result dialog before calling `super.onDestroy()`. Keeping the dialog in a `resultDialog` field also lets a new result close an older dialog that is still open, so a second result never stacks dialogs.

The titles move into a small static `resultTitle` helper that maps the three constants to "支付成功", "支付已取消" and "支付失败". The success and failure texts are the same strings the page shows today. The dialog layout, `R.layout.pay_result`, and the style, `R.style.DialogTheme2`, stay as they are. The builder is no longer one long chain, because the set of actions now depends on the outcome and the dialog has to be kept after `create`. I call `setLayout`, `setTitle` and `addAction` on the builder one at a time, so I do not depend on what each method returns. The negative-looking 取消 action uses `QMUIDialogAction.ACTION_PROP_NEUTRAL` so it does not compete visually with 重新支付. `setCancelable` and `setCanceledOnTouchOutside` are called on the created `QMUIDialog`, which is an Android Dialog.

Take a WeChat payment where the user backs out of the WeChat screen, with event code -2. Today the page shows "支付失败" and a 确定 that only closes the dialog. With the new lines, `waitingWechat` is true, so the event is accepted and the flag is cleared. The page shows "支付已取消" with 取消 and 重新支付. Tapping 重新支付 calls `pay(false)` again, which sends a new `orderPay` with pay_type "2".

Take a successful Alipay payment. Today the page shows "支付成功". Pressing back probably closes the dialog and leaves the pay button working. With the new lines, `paid` becomes true, the button is disabled, and back does nothing on the dialog. 确定 finishes the page exactly as before. If a WeChat event with code 0 arrives afterwards, `waitingWechat` is false because `pay(true)` cleared it, so no second dialog appears.

The comments have to follow the behaviour. The remark in the click listener gains the paid check. The `onWXPayRep` javadoc names the cancel code, and the note that any nonzero code is a failure now excludes -2. The `showResult` javadoc and its inner comment describe retry and the locked button instead of "tapping pay again". The class header's statement that both paths end in `showResult` remains true.

Callers are unaffected. `jump2PayActivity` and the `orderId` extra are untouched, and `SP_WX_APPID` keeps its name and value. The navigation from the signing screen and the test that opens the page with orderId "1003" work exactly as now.

A test should pin down several things. A `WXPayRep` with code -2 after a WeChat launch gives the cancel title. Code -1 gives the failure title with a retry action. An event posted without a preceding WeChat launch shows no dialog. After a success, the pay button is disabled, a tap shows the toast instead of sending a request, and the dialog is not cancelable. A retry after failure sends `orderPay` with the same pay_type as the failed attempt.

@@ -57,6 +57,15 @@
      */
     private static final String[] STATUS = {"", "待上门", "报价核算", "物料运输", "施工中", "已完成", "待报价", "已取消"};
 
+    /** 支付结果：成功、用户取消、失败 */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_FAIL = 2;
+
+    /** 微信 errCode：0 成功，-2 用户取消，其余为失败 */
+    private static final int WX_CODE_SUCCESS = 0;
+    private static final int WX_CODE_CANCEL = -2;
+
     @InjectPresenter
     private OrderDetailPresenter presenter;
     private ActivityPayBinding binding;
@@ -65,6 +74,14 @@
      * payment request refer to the same order.
      */
     private String orderId;
+    /** 最近一次发起支付所选的方式，“重新支付”沿用它 */
+    private boolean lastAli;
+    /** 已调起微信支付、尚未收到结果；只有此时收到的微信结果属于本页 */
+    private boolean waitingWechat;
+    /** 本页已确认支付成功，之后不再发起支付 */
+    private boolean paid;
+    /** 当前的支付结果弹框，新结果到来或页面销毁时关闭 */
+    private QMUIDialog resultDialog;
 
     /**
      * Puts the "orderId" extra that initData reads. No FLAG_ACTIVITY_NEW_TASK is added, so the
@@ -88,6 +105,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -110,8 +130,13 @@
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When neither radio button is checked, no request is sent. Otherwise rbAli alone
-                // decides, so WeChat is used whenever Alipay is not checked.
+                // Once a payment has succeeded on this page, no further request is sent. When
+                // neither radio button is checked, no request is sent either. Otherwise rbAli
+                // alone decides, so WeChat is used whenever Alipay is not checked.
+                if (paid) {
+                    ToastUtils.showShort("订单已支付");
+                    return;
+                }
                 if (!binding.rbAli.isChecked() && !binding.rbWechat.isChecked()) {
                     ToastUtils.showShort("请选择支付方式");
                     return;
@@ -125,6 +150,10 @@
      * pay_type：1 支付宝，2 微信
      */
     private void pay(final boolean ali) {
+        // Remembered for "重新支付". Any earlier WeChat launch is forgotten here, so a late
+        // WeChat result cannot be taken for this new attempt.
+        lastAli = ali;
+        waitingWechat = false;
         // Sends the user id and token from FSYApp, the order id and the pay_type. onNext receives
         // the server's PayDetailBean, and the final ali flag captured at tap time (not the current
         // radio state) picks the SDK.
@@ -139,12 +168,13 @@
                             aliPayUtils.setAliPayStatesCallBack(new AliPayUtils.AliPayStatesCallBack() {
                                 @Override
                                 public void onPaySuccess() {
-                                    showResult(true);
+                                    showResult(RESULT_SUCCESS);
                                 }
 
                                 @Override
                                 public void onPayFail() {
-                                    showResult(false);
+                                    // The Alipay helper does not tell a cancel from an error.
+                                    showResult(RESULT_FAIL);
                                 }
                             });
                             aliPayUtils.pay(bean.getOrder_info());
@@ -153,6 +183,7 @@
                             // separate activity that reads this appid back to create its API
                             // object.
                             SPUtils.getInstance().put(SP_WX_APPID, bean.getPay_data().getAppid());
+                            waitingWechat = true;
                             WechatPayUtils.doWXPay(PayActivity.this, bean.getPay_data());
                         }
                     }
@@ -160,33 +191,84 @@
     }
 
     /**
-     * 微信支付结果，errCode 为 0 表示成功
+     * 微信支付结果，errCode 为 0 表示成功，-2 表示用户取消；只处理本页调起的支付
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayRep(WechatPayEvent.WXPayRep rep) {
-        // Any nonzero code is shown as a failure.
-        showResult(rep.code == 0);
-    }
-
-    /**
-     * 弹框显示支付结果：成功后确定离开支付页，失败可重新选择支付
-     */
-    private void showResult(final boolean success) {
-        new QMUIDialog.CustomDialogBuilder(this)
-                .setLayout(R.layout.pay_result)
-                .setTitle(success ? "支付成功" : "支付失败")
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Only success closes the page. After a failure the activity stays, so
-                        // tapping pay again sends a new orderPay request.
-                        if (success) {
-                            finish();
-                        }
-                    }
-                })
-                .create(R.style.DialogTheme2).show();
+        if (!waitingWechat) {
+            return;
+        }
+        waitingWechat = false;
+        // A user cancel is reported apart; any other nonzero code is shown as a failure.
+        if (rep.code == WX_CODE_SUCCESS) {
+            showResult(RESULT_SUCCESS);
+        } else if (rep.code == WX_CODE_CANCEL) {
+            showResult(RESULT_CANCEL);
+        } else {
+            showResult(RESULT_FAIL);
+        }
+    }
+
+    /**
+     * 弹框显示支付结果：成功后只能确定离开支付页，且不再允许支付；取消或失败可重新支付，
+     * 也可关闭弹框重新选择支付方式
+     */
+    private void showResult(final int result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        final boolean success = result == RESULT_SUCCESS;
+        if (success) {
+            paid = true;
+            binding.tvPay.setEnabled(false);
+        }
+        QMUIDialog.CustomDialogBuilder builder = new QMUIDialog.CustomDialogBuilder(this);
+        builder.setLayout(R.layout.pay_result);
+        builder.setTitle(resultTitle(result));
+        if (success) {
+            builder.addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    // The page stays, so another method can be chosen before tapping pay.
+                    dialog.dismiss();
+                }
+            });
+            builder.addAction(0, "重新支付", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    // Sends a new orderPay request with the method of the last attempt.
+                    pay(lastAli);
+                }
+            });
+        }
+        resultDialog = builder.create(R.style.DialogTheme2);
+        // After success the only way out is 确定, so the page never stays open on a paid order.
+        resultDialog.setCancelable(!success);
+        resultDialog.setCanceledOnTouchOutside(!success);
+        resultDialog.show();
+    }
+
+    private static String resultTitle(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "支付成功";
+            case RESULT_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
